The car picker's header loses part of a name when that name contains a slash. A maker called "Foo/Bar" is cut to "Foo" once its models load, and a sub-model called "2.0/2.2 Diesel" is cut to "2.0" when the user goes back from the trims to the grades. Ordinary names suffer too: each return from the trims leaves an extra space before the separator when a grade is picked again. The header should always show the picked names in full, with unchanged separator and colours, because users rely on it to check which car they are registering.

The header has two labels. `tvBrand` shows the maker and, once a model is picked, the model after " / ". `tvModel` shows the sub-model and, at the trim level, the grade after the same separator. Both labels serve as output and as storage: when the code needs the maker or the sub-model on its own, it reads the label back, splits it at "/" and keeps the first piece.

That only works while no name contains a slash. The split looks for the bare character, not for the separator with its surrounding spaces, so a slash inside a name counts as the boundary. Car catalogues use slashes fairly often, for example for engine variants, so I treat this as an input to expect and not as an exotic one.

The maker's name is hit first. The `modelsList` observer takes `tvBrand.text.split("/")[0].trim()` and writes the result back to the label. For a maker named "Foo/Bar" the label becomes "Foo" as soon as the model list arrives, before the user has touched anything. Picking the model "X1" then yields "Foo / X1", because `onClickModel` performs the same split on the label that has already been cut. The lost half cannot come back, since the label is the only source these lines consult.

The sub-model is hit on the way back. With the sub-model "2.0/2.2 Diesel" and the grade "Base", the trim level correctly shows "2.0/2.2 Diesel / Base". Pressing back runs `binding.tvModel.text.split("/")[0]`, which gives "2.0". Picking "Base" again then shows "2.0 / Base", which describes a car the user never chose.

There is a milder fault in the same line that needs no slash in the name. The trim branch of `backPress` does not trim its result, so "Sedan / Base" goes back to "Sedan " with a trailing space. The next grade is appended to that text and gives "Sedan  / Base" with two spaces before the slash. Another round trip keeps both spaces and adds a third, so the gap grows by one each time.

I considered splitting on " / " instead of "/". That handles "Foo/Bar", but a name that itself contains a spaced slash still breaks. Taking the last separator instead of the first does not rescue `tvBrand` either, because the observer cannot tell whether "A / B" is a maker with a model or just a maker with that name. The text alone does not carry enough information, so any parsing rule remains a guess.

The sturdier fix is to stop reading the labels. The maker's name is already available as `args.makerName`, so nothing new has to be stored for `tvBrand`. The sub-model has no such source, so I keep it in a private property, `subModelName`, which is set when a sub-model is clicked. The grade needs no storage, because it is only appended at the moment of the click and dropped on the way back.

Two small functions then build the labels. `showBrandLabel` takes the model name, or null for the maker alone, and `showModelLabel` takes the grade name, or null for the sub-model alone. Every place that used to split text calls one of them, so a label is always composed from whole names. For "Foo/Bar" and "X1" the result is "Foo/Bar / X1", and after the trims the sub-model label returns to exactly "2.0/2.2 Diesel". "Sedan" comes back without a trailing space, so the next pick gives "Sedan / Base" every time.

The colouring moves into `showBrandLabel` along with the text. Today the grey span ends at `brand.length + 3`, where the 3 stands for the separator's length. I build the grey part as one string and use its length, so the boundary follows from the text itself. For "Foo/Bar" the grey span covers 0 to 10 and "X1" gets the main colour from 10 to 12, whereas today the cut name "Foo" gives a boundary at 6. For a maker without a slash the text and both spans are the same as before. I also keep the `trim()` on the maker's name, since both existing splits apply it.

The lifetime of `subModelName` deserves a thought. It lives in the fragment, so a recreated fragment starts with null until a sub-model is clicked again. `showModelLabel` turns null into an empty string, so a grade picked in that state produces " / Base" and not "null / Base". That is probably what an empty `tvModel` gives today as well, so I am not trying to restore the sub-model name after recreation here; it would be a separate change.

I leave the level handling alone. `backPress` still chooses its branch by the toolbar title, and the titles, subtitles, view model calls and visibility switches keep their places around the new calls. The two comments that explain the old splitting, in `backPress` and in the grade click, would become false, so they are rewritten, as are the ones beside the brand label. The parameters and the property are nullable strings because null means that there is no name to show.

A test should pin down the label texts through the whole path. With the maker "Foo/Bar", the brand label must read "Foo/Bar" after the models load and "Foo/Bar / X1" after a pick, with the colour boundary at 10. With the sub-model "2.0/2.2 Diesel", going to the trims and back must restore that exact string. A third case should go from the grades to the trims and back twice with "Sedan" and check that the label still reads "Sedan / Base" with single spaces. Picking a different model after going back should also replace the old model name and not extend it.

@@ -36,6 +36,38 @@
 
     private val args: SelectModelFragmentArgs by navArgs()
 
+    // The sub-model picked last, kept apart from tvModel because that label may also hold a grade.
+    private var subModelName: String? = null
+
+    /**
+     * Shows the maker in tvBrand, followed by the picked model unless modelName is null. The label
+     * is built from the names and never read back, so a "/" inside a name is kept.
+     */
+    private fun showBrandLabel(modelName: String?) {
+        val brand = args.makerName.trim()
+        if (modelName == null) {
+            binding.tvBrand.text = brand
+            return
+        }
+
+        // The maker and the separator are gray, and the model name after them gets the main color.
+        val grayPart = "$brand / "
+        val s = SpannableStringBuilder(grayPart + modelName)
+        context?.let {
+            s.setColorSpan(it, R.color.primary_gray2, 0, grayPart.length)
+            s.setColorSpan(it, R.color.primary_main, grayPart.length, s.length)
+        }
+        binding.tvBrand.text = s
+    }
+
+    /**
+     * Shows the picked sub-model in tvModel, followed by the grade unless gradeName is null.
+     */
+    private fun showModelLabel(gradeName: String?) {
+        val subModel = subModelName.orEmpty()
+        binding.tvModel.text = if (gradeName == null) subModel else "$subModel / $gradeName"
+    }
+
     /**
      * Every call registers another back callback on this fragment's lifecycle, so both the toolbar
      * arrow and system back end in backPress.
@@ -75,9 +107,9 @@
                 viewModel.invalidateSubModel()
             }
             AppApplication.applicationContext().getString(R.string.prefix) + getString(R.string.title_select_trim_model) -> {
-                // tvModel holds "sub-model / grade" at trim level, so keeping the part before "/"
-                // restores the sub-model name, e.g. "A / B" becomes "A " with its trailing space.
-                binding.tvModel.text = binding.tvModel.text.split("/")[0]
+                // tvModel holds "sub-model / grade" at trim level, so going back to the grades
+                // shows the sub-model alone again, exactly as it was picked.
+                showModelLabel(null)
                 setToolbar(getString(R.string.title_select_grade_model))
                 binding.tvSubTitle.text = getString(R.string.sub_title_select_grade)
                 viewModel.invalidateGradeSubModel()
@@ -105,19 +137,9 @@
                         )
                         findNavController().navigate(NavMainDirections.actionToCarZoomFragment())
                     } else {
-                        // Only the part before any "/" is kept, so choosing again replaces the
-                        // model rather than appending to it.
-                        val brand = binding.tvBrand.text.split("/")[0].trim()
-                        val s = SpannableStringBuilder(brand + " / " + viewCarInfo.content)
-                        // The 3 covers " / ", so for brand "AB" the gray span runs from 0 to 5 and
-                        // the model name after it gets the main color.
-                        val length = brand.length + 3
-                        context?.let {
-                            s.setColorSpan(it, R.color.primary_gray2, 0, length)
-                            s.setColorSpan(it, R.color.primary_main, length, s.length)
-                        }
-
-                        binding.tvBrand.text = s
+                        // The label starts from the maker each time, so choosing again replaces
+                        // the model rather than appending to it.
+                        showBrandLabel(viewCarInfo.content)
                         // The sub-models arrive through the subModelList observer, which also
                         // switches the title to the sub-model level.
                         viewModel.reqGetSubModelList(viewCarInfo.id.toString())
@@ -125,7 +147,8 @@
                 }
 
                 override fun onClickSubModel(position: Int, viewCarInfo: ViewCarInfo) {
-                    binding.tvModel.text = viewCarInfo.content
+                    subModelName = viewCarInfo.content
+                    showModelLabel(null)
                     binding.tvModel.visibility = View.VISIBLE
                     // The grades arrive through the gradeSubModelList observer.
                     viewModel.reqGetGradeSubModelList(viewCarInfo.id.toString())
@@ -136,9 +159,9 @@
                     viewModel.itemSelectedByGradeSubModel(position, true)
                     // A grade without its own id (-1) opens its trim list instead of registering
                     if (viewCarInfo.id == -1) {
-                        // The grade is appended with " / " so that going back from the trim level
-                        // can split it off again.
-                        binding.tvModel.text = "${binding.tvModel.text} / ${viewCarInfo.content}"
+                        // The grade is only shown, not stored, since going back from the trim
+                        // level needs just the sub-model name.
+                        showModelLabel(viewCarInfo.content)
                         setToolbar(getString(R.string.title_select_trim_model))
                         binding.tvSubTitle.text = getString(R.string.sub_title_select_trim)
                         val rvAdapter: ModelListAdapter = binding.rvModels.adapter as ModelListAdapter
@@ -217,11 +240,9 @@
 
     override fun observer() {
         viewModel.modelsList.observe(this@SelectModelFragment, Observer {
-            // Removing everything from "/" on and its color spans makes tvBrand plain again
-            // whenever the model list is shown again.
-            val brand = binding.tvBrand.text.split("/")[0].trim()
-            val ss = SpannableStringBuilder(brand)
-            binding.tvBrand.text = ss
+            // No model is picked while the model list is shown, so tvBrand goes back to the plain
+            // maker name without color spans.
+            showBrandLabel(null)
 
             val rvAdapter: ModelListAdapter = binding.rvModels.adapter as ModelListAdapter
             rvAdapter.setData(it)
